The blend composite only works on rasters with exactly four samples per pixel. When either the source or the destination is a plain RGB raster without alpha, compose still steps four samples per pixel. It reads the next pixel's red as alpha, mixes colours from the wrong pixels, and runs off the end of the row array. The composite should accept three-band RGB rasters and treat them as fully opaque. Any other sample layout should be rejected with a clear message before anything is written. Existing four-band behaviour must stay exactly as it is.

Today compose reads each row of both inputs with getPixels and walks the samples with a single index p. The index starts at 0 and advances by 4 until it reaches width << 2. Red, green and blue are taken from p, p + 1 and p + 2, and alpha from p + 3, in both arrays. The results are written back at the same four offsets. The class comment says outright that four samples per pixel are expected. Nothing in the method checks this. It asks neither the rasters nor the color models how many bands they have.

When getPixels is given a null array, it allocates exactly width times the raster's band count. With a three-band source of width 2, srcOp holds six ints. The first pixel reads srcOp[3] as its alpha, but that is really the second pixel's red. The next step lands on p = 4, reads red and green from the wrong samples, and then reads srcOp[6] for blue, which throws ArrayIndexOutOfBoundsException. A three-band destination fails in the same way, and its write-back also goes through the wrong offsets. So RGB-only rasters, a common layout for opaque images, crash at any nonzero width.

What I want is for the source and the destination to each have their own stride, taken from getNumBands. The pixel loop then counts pixels instead of samples. It carries one offset into srcOp and one into dstOp, and each offset advances by its own band count. Mixing a four-band source with a three-band destination, or the other way round, then works without special cases. I considered converting three-band rows into four-band scratch arrays before the loop. That would mean extra copies per row and a second buffer for the write-back. It would also break the simple in-place reuse of dstOp that the method relies on, so I prefer separate strides.

A missing alpha sample is read as 255, which means fully opaque. That is the natural meaning of an image with no alpha channel, and it keeps the weighting formula unchanged. With alpha 1 and a three-band source, srcWeight is 1 * 255 / 255 = 1.0 exactly. For example, in the additive default mode, source red 100 over destination red 100 gives 200. For a three-band destination, dstAlpha is read as 255 but only feeds the alpha output. Since such a raster has nowhere to store alpha, the alpha write is skipped when dstBands is not 4.

The write-back uses the destination offset d. Each pixel's destination samples are still read into r2, g2, b2 and dstAlpha before anything at that offset is overwritten, so writing dstOp in place stays safe. The existing comment before setPixels remains true.

Layouts other than three or four bands have no obvious RGB meaning here. Examples are a single grey band or two bands. Rather than read garbage, I reject them up front with an IllegalArgumentException that names the role and the band count. A small private static helper, next to multiply and clampByte, does this check for the source and the destination. The output raster gets one more check. The row built in dstOp has the destination's layout and goes to dstOut.setPixels, so dstOut must have the same band count as dst, or setPixels would read past the array or put samples in the wrong bands. All checks run before the first row is touched, so a rejected call leaves dstOut unmodified.

For four-band rasters nothing changes. Both strides are 4, the offsets step exactly as p did, alpha is read from s + 3 and d + 3, and the alpha write still happens with the same expression. The constructor and the RuleComposite caller are unaffected, because the new handling lives entirely inside compose and its private helper. Callers that already pass four-band rasters see the same samples and no new exceptions.

The class comment currently promises four samples per pixel, so it has to describe the three-band case and the opaque treatment. The comment on the loop index talks about xx counting four samples per pixel and p indexing red. Both names are gone, so that comment needs rewriting around the two offsets. The output alpha comment gains a note that a three-band destination has no alpha to write. The worked example in the weight comment, alpha 1 and srcAlpha 128, still holds.

Some edge cases need care. A three-band source with opacity 0.5 gives srcWeight 0.5 for every pixel, as a fully opaque four-band source does today. A four-band source over a three-band destination blends colour by source alpha and simply drops the alpha result. Zero width still skips the inner loop. The HSB modes only use r1 through b2, so they need nothing extra.

A test should do four things. First, compose a three-band source over a four-band destination and check the colours against the four-band result with source alpha 255. Second, do the reverse pairing and check that a three-band destination keeps its three samples per pixel. Third, use widths of 1 and 2 to cover the old overrun. Fourth, confirm that a one-band raster, or an output raster whose band count differs from the destination's, raises IllegalArgumentException without modifying the output.

@@ -3,9 +3,9 @@
  * formula chosen at construction and an overall opacity. compose walks the output bounds row by
  * row and reads the matching rows of both inputs as interleaved samples. For each pixel it
  * computes a blended RGB, mixes that with the destination by the opacity times the source alpha,
- * and writes the row out. The per-pixel code expects four samples per pixel, in red, green, blue,
- * alpha order, with values 0 to 255. The static helpers multiply and clampByte keep intermediate
- * results in that byte range.
+ * and writes the row out. Each raster may carry four samples per pixel, in red, green, blue,
+ * alpha order, or three without alpha, which then counts as fully opaque; values run 0 to 255.
+ * The static helpers multiply and clampByte keep intermediate results in that byte range.
  */
 import java.awt.Color;
 import java.awt.CompositeContext;
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Accepts three samples per pixel (red, green, blue, read as opaque) or four (alpha last);
+     * any other count has no RGB reading in compose and is rejected.
+     */
+    private static void checkBands(int bands, String role) {
+        if (bands != 3 && bands != 4)
+            throw new IllegalArgumentException(role + " raster has " + bands
+                    + " bands; expected 3 or 4");
+    }
+
+    /**
      * Fills dstOut's bounds; src and dst are read at the same coordinates, so both must cover that
      * rectangle. The destination sample array doubles as the output buffer.
      */
@@ -78,6 +88,16 @@
         int width = dstOut.getWidth();
         int y = dstOut.getMinY();
         int ymax = y + dstOut.getHeight();
+
+        // Source and destination keep their own strides; the output row is built in the
+        // destination's layout, so dstOut must match it. All checks run before anything is written.
+        int srcBands = src.getNumBands();
+        int dstBands = dst.getNumBands();
+        checkBands(srcBands, "source");
+        checkBands(dstBands, "destination");
+        if (dstOut.getNumBands() != dstBands)
+            throw new IllegalArgumentException("output raster has " + dstOut.getNumBands()
+                    + " bands; expected " + dstBands + " to match the destination");
 
         // Both weights are recomputed for every pixel below, so these starting values are
         // overwritten before use.
@@ -104,17 +124,17 @@
             srcOp = src.getPixels(x, yy, width, 1, srcOp);
             dstOp = dst.getPixels(x, yy, width, 1, dstOp);
 
-            // xx counts the samples in the row, four per pixel, so p always indexes the red sample
-            // of a pixel.
-            for (int p = 0, xx = width << 2; p < xx; p += 4) {
-                int r1 = srcOp[p];
-                int r2 = dstOp[p];
-                int g1 = srcOp[p + 1];
-                int g2 = dstOp[p + 1];
-                int b1 = srcOp[p + 2];
-                int b2 = dstOp[p + 2];
-                int srcAlpha = srcOp[p + 3];
-                int dstAlpha = dstOp[p + 3];
+            // px counts pixels; s and d step by each raster's own band count, so they always index
+            // the red sample of the current pixel. A missing alpha sample reads as 255.
+            for (int px = 0, s = 0, d = 0; px < width; px++, s += srcBands, d += dstBands) {
+                int r1 = srcOp[s];
+                int r2 = dstOp[d];
+                int g1 = srcOp[s + 1];
+                int g2 = dstOp[d + 1];
+                int b1 = srcOp[s + 2];
+                int b2 = dstOp[d + 2];
+                int srcAlpha = srcBands == 4 ? srcOp[s + 3] : 255;
+                int dstAlpha = dstBands == 4 ? dstOp[d + 3] : 255;
                 int r3, g3, b3;
 
                 switch (mode) {
@@ -495,13 +515,14 @@
                 // The destination gets the remaining share, so the two weights add up to 1 and
                 // each channel is a straight mix of the blend and the destination.
                 dstWeight = 1 - srcWeight;
-                dstOp[p] = (int)(srcWeight * r3 + dstWeight * r2);
-                dstOp[p + 1] = (int) (srcWeight * g3 + dstWeight * g2);
-                dstOp[p + 2] = (int) (srcWeight * b3 + dstWeight * b2);
+                dstOp[d] = (int)(srcWeight * r3 + dstWeight * r2);
+                dstOp[d + 1] = (int) (srcWeight * g3 + dstWeight * g2);
+                dstOp[d + 2] = (int) (srcWeight * b3 + dstWeight * b2);
                 // Output alpha adds the scaled source alpha to the part of the destination alpha
                 // left uncovered. Opacity 0.5, source alpha 255 and destination alpha 0 give
-                // 127.5, truncated to 127.
-                dstOp[p + 3] = (int) (srcAlpha * alpha + dstAlpha * dstWeight);
+                // 127.5, truncated to 127. A three-band destination has no alpha to write.
+                if (dstBands == 4)
+                    dstOp[d + 3] = (int) (srcAlpha * alpha + dstAlpha * dstWeight);
             }
 
             // The mixed samples overwrote dstOp in place, which works because each pixel's
